The wave filter always samples its refraction texture the way it was loaded, so a caller cannot choose between a smooth and a hard-edged, stepped wave. Let callers pick nearest or linear sampling, rejecting anything else, and keep today's look when nothing is chosen.

When onBindTextures runs, it activates the unit, binds textureIds[i] and points the sampler uniform at that unit. It never says anything about sampling, so the refraction lookup uses whatever parameters the texture already carries, probably those set by the loading helper. The wave's displacement presumably comes from that lookup, so its filtering decides whether neighbouring pixels shift smoothly or in steps, and nothing on WaveFilter lets a caller decide that.

I want a setter that stores the choice, with the bind hook applying it right after glBindTexture. Setting the parameters once in the setter looks tempting, but the load is deferred and the id is still -1 until it happens, so an early choice would have no texture to land on. Applying it at bind time works whether the setter is called before or after loading, and it also covers a texture that is loaded again under a new id. The cost is two glTexParameteri calls per bind, only when a choice has been made.

The unset state is -1, matching how textureIds marks an empty slot. FilterLoader constructs the filter with just a context, and in that case the new branch is skipped and the texture keeps its loaded parameters. I accept only GL_NEAREST and GL_LINEAR: both are valid for minification and magnification, and neither needs mipmaps. A mipmap mode such as GL_LINEAR_MIPMAP_LINEAR is not legal for magnification, so it gets an IllegalArgumentException at the setter instead of a GL error during drawing. The field is volatile because the setter may well be called from the UI thread while binding happens on the GL thread.

With texture id 7 and GL_NEAREST wanted, the present code binds 7 and leaves its filters alone; the new code binds 7 and sets both filters to GL_NEAREST. With nothing chosen, both only bind 7. A test should pin down those two cases, the rejection of a mipmap mode, and that a choice made while the id is -1 takes effect on the first bind after loading.

@@ -30,6 +30,12 @@
      */
     final Context context;
 
+    /**
+     * A value of -1 keeps the sampling the texture was loaded with. Volatile because the bind hook
+     * reads it on the GL thread.
+     */
+    private volatile int refractionSampling = -1;
+
     public WaveFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 TextureLoader.readRawShader(context, R.raw.photo_edit_wave));
@@ -61,14 +67,27 @@
         }
     }
 
+    /** Samples the refraction texture with GL_NEAREST or GL_LINEAR from the next bind on. */
+    public final void setRefractionSampling(int sampling) {
+        if (sampling != GLES20.GL_NEAREST && sampling != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported sampling: " + sampling);
+        }
+        refractionSampling = sampling;
+    }
+
     @Override
     protected final void onBindTextures() {
+        int sampling = refractionSampling;
         for (int i = 0; i < textureIds.length; i++) {
             if (textureIds[i] == -1) {
                 break;
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);// glActiveTexture()指定当前活跃的纹理单元是哪一个纹理单元；
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+            if (sampling != -1) {
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, sampling);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, sampling);
+            }
             GLES20.glUniform1i(inputTextureLocations[i], 3 + i);// 传进整型数据(uniform)的固定函数
         }
     }
